Text built from a list through these helpers always contains every element. State and model descriptions made this way grow with the data, and a list of several hundred entries drowns the few fields a reader wants to see. Let a caller say how many elements to write at most, both when appending to an existing builder and when starting from a plain prefix. A cut list must show how many elements were left out, so it is never mistaken for a complete one. A negative limit should be rejected. Callers that give no limit must get exactly the text they get today.

The present `appendList` hands the list straight to `sb.append(list)`, then appends the suffix and returns the whole text of the builder. That means the list's own `toString` decides the output, and for the ordinary collections that is every element between square brackets. There is no argument through which a caller can ask for less, so the length of the result follows the length of the list.

This matters because of who calls it. `TicketTopicsState` describes itself by passing its topics this way, and `DictionaryModel` does the same with its options. Both hold lists whose size comes from data, not from the code, so the description of one object can run to many screens once the data is large. The text is then hard to read and costs a large string each time somebody asks for it.

I want the limit to be something the caller states, not a rule applied to everybody. Putting a fixed maximum inside the existing three-argument `appendList` would be shorter, but it would silently change the text that current callers get, and some of them may probably depend on seeing the full list. So the existing method keeps its body and I only add a comment saying that it writes the whole list. The limited form is an overload with an extra `maxItems` argument placed right after the list it applies to. The two differ in argument count, so no existing call can resolve to the wrong one.

The other way into this text is from a prefix. `concatClass` takes a prefix, a value and a suffix and hides the builder, but nothing next to it does the same for a list. A caller with a single list field would have to create a builder just to use the limit. I add `concatList` beside it, and it simply starts a builder from the prefix and delegates to the limited `appendList`, so there is one behaviour and not two.

The actual writing goes into a private `writeItems`. When the list has at most `maxItems` elements it falls back to `sb.append(list)`, the very call the unlimited method makes. A short list therefore reads the same whether or not a limit was given, including any list type with its own `toString`. Only when something really has to be left out does the helper write the brackets itself.

Take a builder holding `Model(options=`, a list of a, b and c, and the suffix `)`. The present code gives `Model(options=[a, b, c])`, and it still does when no limit is passed. With a limit of 2 the new overload gives `Model(options=[a, b, ... 1 more])`, and with a limit of 3 it gives the full text again, because the comparison is `list.size() <= maxItems`. I include the count because a bare ellipsis would not tell the reader whether one element or a thousand are missing.

The edges need a decision each. A limit of 0 is useful when only the size is of interest, and the same list then gives `[... 3 more]`; an empty list with limit 0 still gives `[]`, since nothing is left out. A null list is written as `null`, which is what `sb.append(list)` does with it now, so the limited form does not become stricter than the plain one. A negative limit has no sensible meaning, and letting it through would make the count of omitted elements larger than the list, so it throws `IllegalArgumentException` with the offending value. That check runs before anything is written, which leaves the caller's builder untouched.

I walk the list with an `Iterator` and stop after `maxItems` steps instead of calling `get(i)`. Indexed access is slow on linked lists, and taking a `subList` only to print it would still leave me to remove the closing bracket before adding the count. The iterator needs one import. Elements past the limit are never turned into text, so the saving covers the work as well as the length. An element that is itself a long list is still written in full, because the limit counts top-level elements only; I think that is the reading a caller expects.

The comment at the top of the class describes what the helpers produce, so it gains a sentence saying that lists can be written whole or cut with a count of the rest. The raw `List` and `Iterator` types stay in step with the signature of the existing method.

A test should pin the text for a list below, at and above the limit, with the singular case of one omitted element among them. It should also cover limit 0 with an empty and a non-empty list, a null list, and a negative limit that throws while the builder keeps its earlier content. One more assertion should hold the three-argument `appendList` to its full output for a long list, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Static helpers that mostly build strings by appending pieces in order, along with small integer
  * sums, Retrofit service creation, ASN.1 and collection utilities. The methods that take a
  * StringBuilder write into the caller's builder and return its whole text, so earlier content in
- * that builder is kept and the additions stay in it.
+ * that builder is kept and the additions stay in it. Lists can be written whole, or cut after a
+ * given number of elements with a count of the ones left out.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -88,6 +90,14 @@
         return new StringBuilder(p).append(clazz).append(s).toString();
     }
 
+    /**
+     * The output is p, then at most maxItems elements of list, then s. A list that is cut ends
+     * with the number of elements left out.
+     */
+    public static String concatList(String p, List list, int maxItems, String s) {
+        return appendList(new StringBuilder(p), list, maxItems, s);
+    }
+
     public static String concat(String fmt, String a) {
         return new StringBuilder(fmt).append(a).toString();
     }
@@ -111,8 +121,21 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the whole list, however long it is.
+     */
     public static String appendList(StringBuilder sb, List list, String s) {
         sb.append(list);
+        sb.append(s);
+        return sb.toString();
+    }
+
+    /**
+     * Writes at most maxItems elements of list; s follows the closing bracket. A negative
+     * maxItems throws IllegalArgumentException and leaves the builder as it was.
+     */
+    public static String appendList(StringBuilder sb, List list, int maxItems, String s) {
+        writeItems(sb, list, maxItems);
         sb.append(s);
         return sb.toString();
     }
@@ -201,4 +224,25 @@
     public static String concat2(String fmt, String a) {
         return fmt + a;
     }
+
+    /**
+     * A null list, or one with at most maxItems elements, is written just as append(list) writes
+     * it. For a list of a, b and c, maxItems 2 gives "[a, b, ... 1 more]" and maxItems 0 gives
+     * "[... 3 more]".
+     */
+    private static void writeItems(StringBuilder sb, List list, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (list == null || list.size() <= maxItems) {
+            sb.append(list);
+            return;
+        }
+        sb.append("[");
+        Iterator items = list.iterator();
+        for (int i = 0; i < maxItems; i++) {
+            sb.append(items.next()).append(", ");
+        }
+        sb.append("... ").append(list.size() - maxItems).append(" more]");
+    }
 }
